The card designs are put together once, when the view model is created. A user who opens it with unfilled business details and then saves them does not see the unlocked cards until it is created again. Cards unlocked by saved details should appear as soon as the business is saved or refreshed. Designs already on offer must not disappear, and an unchanged list should not be published again.

The `init` block loads the entity and then sets `_businessCardDesignLiveData` from `getBusinessCardDesigns()`. The unlocked cards depend on the business details being filled, so the list reflects the entity at creation time. `refreshBookData` and `saveBusinessCard` both assign a freshly loaded entity to `_bookEntity`, but neither touches the designs. Details filled in later therefore reach the entity observers while the design list stays as it was.

I want both reload points to rebuild the designs through one private helper, `publishUnlockedCards`. `NewBusinessCardActivity` saves through this view model, while `ProfileTabFragment` obtains its own through `viewModels()` and calls `refreshBookData`, so handling only the save would leave the fragment's list stale. I leave `updateBusinessData` alone, because it carries values that are not stored yet and a card should not unlock on those.

The helper publishes only when the rebuilt list is longer than the current one. `getBusinessCardDesigns()` returns an empty list on any config or parse failure, so assigning its result blindly could wipe designs that are already on offer. Comparing the elements would rely on how `BusinessCardDesign` defines equality, which I would have to check first; the size is enough to detect added cards. The cost is that cards stay in the list when details are emptied, until the view model is created again, which is also what happens today. A remote list that has grown in the meantime is published too, which does no harm. A failing config may now be recorded on each refresh or save, and not just once.

Take three remote designs and two unlockable cards, with the details unfilled at creation. The list has 3 entries, and after a save that fills the details it still has 3 under the present code. With the helper the rebuilt list has 5, and 5 > 3, so it is published. Saving again gives 5 > 5, which is false, so observers are not called again. If the config cannot be parsed during the first save, the comparison is 0 > 3 and the 3 designs remain.

Order matters in `saveBusinessCard`. Unlocked cards go to the front, so in that example the design at position 0 moves to position 2. The `OnSaved` handler probably works with the card the user has in view, so I call the helper after `setState(State.OnSaved)`, and an active observer handles the event before the positions shift. The activity's design observer still has to be checked for how it treats the selected page when a longer list arrives. Tests should pin down the growth from 3 to 5 after both a save and a refresh, the absence of a second emission, the surviving list on a config failure, and `OnSaved` arriving before the new designs.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Rebuilds the designs for the entity now in _bookEntity, so that cards unlocked since the
+     * last build show up. The list is published only when it has grown: a failed build, which is
+     * empty, never replaces designs already on offer, and an unchanged list does not notify the
+     * observers again.
+     */
+    private fun publishUnlockedCards() {
+        val currentDesigns = _businessCardDesignLiveData.value.orEmpty()
+        val designs = getBusinessCardDesigns()
+
+        if (designs.size > currentDesigns.size) {
+            _businessCardDesignLiveData.value = designs
+        }
+    }
+
+    /**
      * Any config or parse failure is recorded and yields an empty list, which drops the unlocked
      * cards too. A null JSON result counts as no remote designs.
      */
@@ -84,14 +99,18 @@
         _state.value = EventWrapper(state)
     }
 
+    /**
+     * Reloads the stored entity and adds the cards that its details have unlocked.
+     */
     fun refreshBookData() {
         _bookEntity.value = businessRepository.getBusinessByIdSync(sessionManager.businessId)
+        publishUnlockedCards()
     }
 
     /**
      * Does nothing when no entity is loaded. Otherwise it saves the profile fields, then the
      * address if one is given, and reloads the entity so observers see the stored values before
-     * OnSaved is signalled.
+     * OnSaved is signalled. Cards unlocked by the saved details are added after OnSaved.
      */
     fun saveBusinessCard(address: Address?) = viewModelScope.launch {
         _bookEntity.value?.let {
@@ -117,6 +136,10 @@
             _bookEntity.value = businessRepository.getBusinessByIdSync(sessionManager.businessId)
 
             setState(State.OnSaved)
+
+            // Unlocked cards go to the front and shift the other designs, so they are added only
+            // after OnSaved has been signalled for the list the user was looking at.
+            publishUnlockedCards()
         }
     }
 
